The settings screen opens with a key, yet its rows can only be worked with the mouse. Make the mod rows usable from the keyboard. Up and Down should pick a row, wrapping at the ends, and the picked row should be highlighted. Enter (main or numpad) should press its toggle button, Right its Options button, and Backspace should act like Done, all with the usual click sound. The pick should survive a resize or a visit to a mod's options, and follow clicks on other rows. Players who never press an arrow key should see no difference.

The screen is opened by a key press: KeyListener reacts to the settings key and shows it with no previous screen. From there on nothing in the class deals with keys. A row consists of a toggle button and an Options button, and both are acted on only in actionPerformed, which the game calls when a button is clicked. So a player who has just used the keyboard has to reach for the mouse to flip a single mod.

What I need is small in concept: a notion of the current row, keys that move it, keys that press its two buttons, and a visible mark. The row structure already gives me most of it. addMod creates the toggle with id and the Options button with id + 1, and buttonId goes up by 2 per row, starting from 975002. The button for any row is therefore plain arithmetic on the row number.

I keep the pick as a row index, with -1 meaning that nothing is picked. Holding the Mod itself would be the other obvious choice, but initGui asks for the mods again each time, and I would have to check whether the same instance always comes back. An index has no such dependency, and both the id and the vertical position follow directly from it.

The keys go into an override of keyTyped, which is where GuiScreen delivers them. Everything I do not claim goes on to super, so Escape keeps its normal behaviour. The codes are the numeric ones that method receives: 200 and 208 for Up and Down, 205 for Right, 28 and 156 for the two Enter keys, 14 for Backspace. I give them names in the class instead of scattering numbers through a switch.

For the action itself I could call the mod's toggle directly from the key handler, but then there would be two paths that can drift apart. I prefer to find the real GuiButton by id in buttonList, play its press sound and hand it to actionPerformed. The keyboard then does exactly what a click does, including any later change to that method. I also respect the enabled flag, because a mouse click on a disabled button does nothing either.

Take six visible rows. Today pressing Down and then Enter goes to the inherited handler, which probably only cares about Escape, so nothing happens. With the new handling, Down moves selectedRow from -1 to 0, and Enter presses button 975002 + 0 * 2 + 0 = 975002, the toggle of the top row. Two more Downs give row 2, and Right presses 975002 + 4 + 1 = 975007. In actionPerformed that id has parity 1 and is its own optionsId, so it takes the Options path.

Wrapping needs care with the sign. From row 0, Up computes (0 - 1 + 6) % 6 = 5, the bottom row, whose toggle is 975012. Without adding rowCount, Java's remainder would give -1, which is my marker for no pick. The first arrow press is a separate case: Down lands on the top row and Up on the bottom one, since there is no earlier row to step from. If no mod has a row, moving does nothing and the pick stays at -1.

initGui runs again on a resize, and when a child screen that was given this instance shows it again. The index is a field of the screen, so it survives by itself. What can go wrong is a shorter list on the second run. Once the loop is done, row equals the number of rows built, so I store it as rowCount and limit selectedRow to rowCount - 1. With the pick at 5 and only four rows left it becomes 3; with no rows it becomes -1; and an unset pick of -1 stays -1.

The highlight has to line up with the buttons, and at present the expression this.height / 6 + row * 24 is written out three times in addMod. A fourth copy in drawing code would be easy to forget when the layout shifts. I move it into rowTop and let addMod and the highlight share it. The values are identical, so for a scaled height of 240 row 2 still sits at 40 + 48 = 88.

The mark itself is a translucent white rectangle drawn after the background and before the texts and buttons, so it lies behind them. It extends two pixels around the pair: from width / 2 - 152 to width / 2 + 52, and from rowTop - 2 to rowTop + 22. The Options button starts at width / 2 - 48 and is 98 wide, so it ends at width / 2 + 50. Since rows are 24 apart, the band ends exactly where the next row's band would begin. The HUD button at height / 6 + 144 stays clear too, because with six rows the lowest band ends at height / 6 + 142. I assume the toggle button is 20 high like its neighbour, which is probably so and quick to confirm by eye.

Mixing mouse and keyboard raises one question: if row 1 is highlighted and the player clicks a button in row 4, a later Enter should not act on row 1. So actionPerformed moves the pick to the clicked row, using (button.id - 975002) / 2, which gives 4 for both 975010 and 975011. I do that only when a pick already exists. Someone who uses the mouse alone keeps selectedRow at -1 and never sees a highlight. A press that comes from the keyboard passes through the same line and simply computes the row it is already on.

Backspace presses button 975000, the Done button, which initGui always adds. It is worth having because Escape in the inherited handler most likely closes everything, while Done goes back to prevGui. GuiProxy constructs this screen with the screen that was current at the time, so there is a real place to go back to. When the screen was opened by the key, prevGui is null and Backspace closes the GUI, just as a click on Done does. The HUD, mini games and update buttons stay mouse-only, since the aim is the mod rows.

Nothing changes for callers. The constructor keeps its signature, addMod keeps its parameters, and buttonMap and the ids keep their meaning. Arrow keys, Right, Enter and Backspace are now consumed here, so the superclass no longer receives them; I expect it ignores them anyway. I leave out an on-screen hint for the keys, because the Options, HUD, mini games and update labels on this screen come from Langs, the Done label comes from I18n, and a hard-coded English line would look out of place beside them.

A test, or a careful manual pass, should pin down the selection arithmetic first: Down from -1 gives 0, Up from -1 gives the last row, both ends wrap, and an empty list stays at -1. Next it should check that Enter and Right without a pick press nothing, and that with row 2 picked they reach 975006 and 975007. Finally it should run initGui again with fewer rows and confirm the limit, and click a row button with the pick at -1 to confirm that no highlight appears.

@@ -4,7 +4,8 @@
  * games and update check buttons are added below the rows. Row ids are handed out in even and odd
  * pairs from 975002, and buttonMap maps the odd id to its mod so actionPerformed can find the mod
  * from either button. KeyListener opens this screen with no previous screen when the settings key
- * is pressed.
+ * is pressed. Rows can also be worked from the keyboard: Up and Down pick a row, Enter presses its
+ * toggle button, Right its Options button, and Backspace presses Done.
  */
 package dratetec.legacyyqlossclient.gui;
 
@@ -37,6 +38,28 @@
     public Map<Integer, Mod> buttonMap = new HashMap<>();
     public List<GuiText> textList= new ArrayList<>();
 
+    /**
+     * Id of the top row's toggle button; each further row is two higher.
+     */
+    private static final int FIRST_ROW_ID = 975002;
+
+    // Key codes as keyTyped receives them.
+    private static final int KEY_BACK = 14;
+    private static final int KEY_ENTER = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+    private static final int KEY_UP = 200;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_DOWN = 208;
+
+    /**
+     * Number of mod rows built by the last initGui.
+     */
+    public int rowCount = 0;
+    /**
+     * Row picked with the arrow keys, counted from 0 at the top, or -1 while none is picked.
+     */
+    public int selectedRow = -1;
+
     public GuiSettings(GuiScreen prevGui) {
         this.prevGui = prevGui;
     }
@@ -46,7 +69,7 @@
         int row = 0;
         // Pairs run 975002/975003, 975004/975005 and so on; six mods end at 975013, well below the
         // fixed ids 975100 and 975101.
-        int buttonId = 975002;
+        int buttonId = FIRST_ROW_ID;
         this.buttonList.clear();
         this.textList.clear();
         String[] modids = new String[] {"arm", "pot", "tog", "hud", "key", "inv"};
@@ -60,6 +83,9 @@
                 buttonId += 2;
             }
         }
+        // The pick outlives a rebuild, but must not point below the last row.
+        rowCount = row;
+        selectedRow = Math.min(selectedRow, rowCount - 1);
         // Only offered in a world; actionPerformed checks this again before opening.
         if (mc.theWorld != null) buttonList.add(new GuiButton(975001, width / 2 - 100, height / 6 + 144, Langs.guiHUDSettings()));
         this.buttonList.add(new GuiButton(975000, this.width / 2 - 100, this.height / 6 + 168, I18n.format("gui.done")));
@@ -69,9 +95,10 @@
     }
 
     public void addMod(Mod mod, int id, int row) {
-        buttonList.add(new GuiButtonMod(id, mod, this.width / 2 - 150, this.height / 6 + row * 24));
-        buttonList.add(new GuiButton(id + 1, this.width / 2 - 48, this.height / 6 + row * 24, 98, 20, Langs.guiOptions()));
-        this.textList.add(new GuiText(this.width / 2 + 100, this.height / 6 + row * 24 + 6, mod.getDesc(), 0xFFE0E0E0, true));
+        int top = rowTop(row);
+        buttonList.add(new GuiButtonMod(id, mod, this.width / 2 - 150, top));
+        buttonList.add(new GuiButton(id + 1, this.width / 2 - 48, top, 98, 20, Langs.guiOptions()));
+        this.textList.add(new GuiText(this.width / 2 + 100, top + 6, mod.getDesc(), 0xFFE0E0E0, true));
         this.buttonMap.put(id + 1, mod);
     }
 
@@ -100,6 +127,8 @@
             return;
         }
         // Any id not handled above is treated as a mod row button.
+        // An existing pick follows the mouse; without one, clicking does not start one.
+        if (selectedRow >= 0) selectedRow = (button.id - FIRST_ROW_ID) / 2;
         Mod mod = buttonMap.get(optionsId);
         if (parity == 0) {
             // The even button flips the mod's "On" setting without leaving the screen.
@@ -114,6 +143,64 @@
         super.updateScreen();
     }
 
+    @Override
+    protected void keyTyped(char typedChar, int keyCode) throws IOException {
+        switch (keyCode) {
+            case KEY_UP:
+                moveSelection(-1);
+                break;
+            case KEY_DOWN:
+                moveSelection(1);
+                break;
+            case KEY_ENTER:
+            case KEY_NUMPAD_ENTER:
+                if (selectedRow >= 0) pressButton(FIRST_ROW_ID + selectedRow * 2);
+                break;
+            case KEY_RIGHT:
+                if (selectedRow >= 0) pressButton(FIRST_ROW_ID + selectedRow * 2 + 1);
+                break;
+            case KEY_BACK:
+                pressButton(975000);
+                break;
+            default:
+                super.keyTyped(typedChar, keyCode);
+        }
+    }
+
+    public void moveSelection(int step) {
+        if (rowCount == 0) return;
+        if (selectedRow < 0) {
+            // The first press enters the list from the end it moves away from.
+            selectedRow = step > 0 ? 0 : rowCount - 1;
+        } else {
+            selectedRow = (selectedRow + step + rowCount) % rowCount;
+        }
+    }
+
+    /**
+     * Does what a mouse click on the button with this id does, sound included.
+     */
+    public void pressButton(int id) throws IOException {
+        for (GuiButton button : this.buttonList) {
+            if (button.id == id && button.enabled) {
+                button.playPressSound(mc.getSoundHandler());
+                actionPerformed(button);
+                // The action may have rebuilt the list, so do not go on iterating.
+                return;
+            }
+        }
+    }
+
+    public int rowTop(int row) {
+        return this.height / 6 + row * 24;
+    }
+
+    public void drawSelection() {
+        if (selectedRow < 0) return;
+        int top = rowTop(selectedRow);
+        drawRect(this.width / 2 - 152, top - 2, this.width / 2 + 52, top + 22, 0x80FFFFFF);
+    }
+
     public void drawTexts() {
         for (GuiText text : this.textList) {
             text.drawText();
@@ -123,6 +210,7 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.drawDefaultBackground();
+        drawSelection();
         drawTexts();
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
